KeyRetrievalParameters accepts values that cannot name any keystore entry. A null, empty or whitespace-only version or alias goes through the builder without complaint. An empty xinstanceInfoId array is stored as if it were a real id, through both the builder and the setter. The mistake only shows up later, far from the code that made it, as a failed or wrong lookup inside a keystore implementation. I want these inputs rejected when the parameters are created or changed, with a message that names the bad field. Null must still be accepted for the xinstanceInfoId, meaning "unset".

KeyRetrievalParameters carries the version, alias, operating mode and optional XInstanceInfoId into every KeystoreService lookup. Instances are created through the static builder(version, alias, operatingMode) factory, which hands the three values to a private Builder constructor. The id is given afterwards, either through Builder.xinstanceInfoId or, after build, through setXinstanceInfoId. None of these paths looks at what it receives. A version of "", an alias of "   ", or a null for either is stored exactly as given. So is a zero-length id array.

These values matter because they are the lookup key. Every implementation probably uses the version and alias to find a file, entry or key fragment. KeyRetrievalServiceImpl, for example, builds parameters for each version that getAllSupportedVersions reports. A blank version or alias cannot match a real entry, so the failure surfaces inside whichever implementation is in use. It shows as a missing file, a null key or an implementation-specific exception, and the message says nothing about the parameters being malformed. The empty id array is subtler. Code that checks the id for null treats an empty array as present, so an id that names no instance is passed on as if it meant something.

The right place to catch this is where the values enter. For version and alias, that is the static builder method. Its comment already says these values are fixed there, and the Builder constructor is private, so builder() is the only way in. Checking there once covers every instance, including those passed through the public KeyRetrievalParameters(Builder) constructor. That constructor can only receive a Builder made by builder(). I leave the constructor itself alone.

The id enters in two places, the builder's xinstanceInfoId method and setXinstanceInfoId. Both need the same rule, so I put it in one private static helper in KeyRetrievalParameters. The helper throws on an empty array and returns the array unchanged otherwise. The nested Builder can call a private static method of its enclosing class, so both paths become a single call. A second helper, requireNonBlank, takes the value and a field name, so the two string checks and their messages stay the same.

I considered trimming or normalising the values instead of rejecting them. I decided against it. Silently turning " v1 " into "v1", or an empty id into null, would change what getVersion, getAlias and getXinstanceInfoId return compared with what the caller passed. It would also hide the caller's mistake. Rejecting with IllegalArgumentException fits the existing contract better, where the getters return exactly what was stored. For the same reason the id array is still stored by reference. The helper returns the same array object, and the builder comment about later changes showing through stays true.

The boundaries are exact. A null string is reported as "The version must not be null" (or "alias"). A string whose trim() is empty is reported as blank, with the value quoted in the message. Any string with at least one character above the space character passes unchanged, including values with surrounding whitespace such as " v1". I do not judge those, because a keystore might really use them. For the id, null passes and means unset. A zero-length array throws, and any array of length one or more passes untouched, whatever its contents. I do not touch the operating mode. It does not name the key, and what a null mode means is probably decided by CryptoContext rather than here.

Here are two examples. Today, builder("", "alias", mode).build() succeeds, and toString gives "(version, alias, operatingMode, xinstanceInfoId) = (, alias, " followed by the mode and ", null)". With the check, builder("", "alias", mode) throws IllegalArgumentException with the message The version must not be empty or blank, but was "". Today, setXinstanceInfoId(new byte[0]) stores the empty array, and toString ends in "[])". With the check, it throws with a message that says to pass null to leave the id unset. setXinstanceInfoId(null) keeps working as before.

Callers that pass real values see no difference. The returned objects, getters and toString output are unchanged for them, and the interface methods and the VERSION_FILE constant are untouched. CryptoContext and the test keystores probably always pass non-blank versions and aliases taken from the keystore or from configuration. That is worth checking before relying on it, since any caller that passes a null version today will now fail early instead of later.

The javadoc has to follow the new rules. The builder() doc gains an @throws clause. The xinstanceInfoId builder method and the setter document that an empty array is rejected and null means unset. The class doc notes that the values are checked when the parameters are made. The comment on builder() now says why it is the point where the check happens. The setter comment about the id changing after build stays true.

A test should pin down each boundary. It should cover null, "" and "   " for version and for alias, each throwing IllegalArgumentException from builder(). It should show that " v1" and a single-character alias are still accepted and returned unchanged. For the id, it should cover a zero-length array throwing from both the builder method and the setter, null being accepted by both, and a one-byte array being stored as the same array object.

@@ -55,7 +55,8 @@
 
 	/**
 	 * The keystore entry metadata. This class combines the version, alias, operating mode and XInstanceInfoId
-	 * into a single parameter to any KeystoreService method.
+	 * into a single parameter to any KeystoreService method. The version and alias must be non-blank, and an
+	 * XInstanceInfoId, when given, must not be empty; these are checked when the values are supplied.
 	 */
 	class KeyRetrievalParameters {
 		/**
@@ -116,11 +117,14 @@
 			}
 
 			/**
-			 * Optional, and null when not called. The array reference is stored as given, so later
+			 * Optional, and null when not called. Passing null leaves the id unset; an empty array is
+			 * rejected because it names no instance. The array reference is stored as given, so later
 			 * changes to its contents show through.
+			 *
+			 * @throws IllegalArgumentException if the array is empty
 			 */
 			public Builder xinstanceInfoId(byte[] xinstanceInfoId) {
-				this.xinstanceInfoId = xinstanceInfoId;
+				this.xinstanceInfoId = checkXinstanceInfoId(xinstanceInfoId);
 				return this;
 			}
 
@@ -150,10 +154,13 @@
 		 * @param operatingMode the operating mode
 		 *
 		 * @return the builder
+		 * @throws IllegalArgumentException if the version or alias is null, empty or only whitespace
 		 */
 		public static Builder builder(String version, String alias, CryptoContext.OperatingMode operatingMode) {
 			// Version, alias and operating mode are fixed here. Only xinstanceInfoId can be
-			// supplied afterward.
+			// supplied afterward, so the values that name the key are checked once, up front.
+			requireNonBlank(version, "version");
+			requireNonBlank(alias, "alias");
 			return new Builder(version, alias, operatingMode);
 		}
 
@@ -198,12 +205,13 @@
 		/**
 		 * Sets the XInstanceInfoId to the provided value.
 		 *
-		 * @param xinstanceInfoId (not Base64 encoded)
+		 * @param xinstanceInfoId (not Base64 encoded), or null to leave it unset
+		 * @throws IllegalArgumentException if the array is empty
 		 */
 		public void setXinstanceInfoId(byte[] xinstanceInfoId) {
 			// Unlike the other fields, this one can change after build, so a shared instance does
 			// not keep one fixed id.
-			this.xinstanceInfoId = xinstanceInfoId;
+			this.xinstanceInfoId = checkXinstanceInfoId(xinstanceInfoId);
 		}
 
 		/**
@@ -217,6 +225,35 @@
 			return "(version, alias, operatingMode, xinstanceInfoId) = (" + version + ", " + alias + ", "
 					+ operatingMode + ", " + Arrays.toString(xinstanceInfoId) + ")";
 		}
+
+		/**
+		 * Checks that a value naming the key is present and not blank.
+		 *
+		 * @param value the value to check
+		 * @param name  the parameter name used in the message
+		 */
+		private static void requireNonBlank(String value, String name) {
+			if (value == null) {
+				throw new IllegalArgumentException("The " + name + " must not be null");
+			}
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException("The " + name + " must not be empty or blank, but was \"" + value + "\"");
+			}
+		}
+
+		/**
+		 * Checks an XInstanceInfoId before it is stored. Null stays allowed and means unset.
+		 *
+		 * @param xinstanceInfoId the id to check
+		 * @return the same array, unchanged
+		 */
+		private static byte[] checkXinstanceInfoId(byte[] xinstanceInfoId) {
+			if (xinstanceInfoId != null && xinstanceInfoId.length == 0) {
+				throw new IllegalArgumentException(
+						"The xinstanceInfoId must not be an empty array; pass null to leave it unset");
+			}
+			return xinstanceInfoId;
+		}
     }
 
 	/**
